The tests in this file assume that gone.mp3 and out.mp3 are missing but never make sure of it. A copy left in the home folder by an earlier run would make them fail for the wrong reason. The unknown-extension case should also check that it leaves no output file.

Two tests depend on a file being absent. The reverseMedia test builds a Media for gone.mp3 and expects it to be dropped for having no file. The convertAudio test ends by asserting that out.mp3 does not exist. Neither test clears those paths first. Files in these tests go under FileManager.getHOME(), and that folder is probably a real directory rather than one the test runner wipes between tests or runs. A stale gone.mp3 would make reverseMedia keep it, so the list becomes [absolute, gone, old] instead of [absolute, old]. A stale out.mp3 would trip the last assertFalse even when convertAudio behaves correctly. The test would then fail for the wrong reason.

The opposite also holds for out.mp3. The "no partial out.mp3 left behind" check only means something if the file was absent before the call. So clearing it beforehand both prevents false failures and makes the existing check a real statement about what convertAudio leaves on disk.

I prefer deleting the specific files at the start of each test over a class-wide @After cleanup. Each test already names its own paths. A targeted delete sits next to the assumption it protects and keeps the reason visible. For gone.mp3 I also assert that the file is really absent after the delete, so a failed delete shows up plainly instead of as a confusing list mismatch. For the convertAudio case I hold both output paths as File objects and delete them first. The convertAudio calls still receive the same strings as today. I also add a check that the unknown-extension call writes no out.xyz. It is the same promise the test already makes for out.mp3, applied to the first failure as well.

Example: suppose a previous run left out.mp3 at 100 bytes in the home folder. Today the final assertFalse sees exists() as true and fails even though convertAudio returned false and wrote nothing. With the files cleared first, exists() reflects only this run. Likewise, with a stale gone.mp3, reverseMedia today returns three entries. After clearing, it returns the expected two, absolute then old.

@@ -55,6 +55,11 @@
 
     @Test
     public void reverseMediaGivesNewestFirstAndDropsMissingFiles() throws Exception {
+        // gone.mp3 must really be missing; a copy left in the home folder by an earlier run would
+        // otherwise be kept by reverseMedia.
+        final File goneFile = new File(FileManager.getHOME(), "gone.mp3");
+        goneFile.delete();
+        assertFalse(goneFile.exists());
         final Media old = media("old.mp3"), gone = media("gone.mp3");
         // An absolute path under SD_CARD is returned as it stands, while a bare name like old.mp3
         // is resolved under the home folder.
@@ -71,12 +76,19 @@
     public void convertAudioFailsOnAnUnknownFormatOrAnUnknownSetting() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final String song = AppHost.makeAudio(new File(context.getCacheDir(), "in.wav"), 1).getPath();
-        // An unknown output extension makes convertAudio return false.
+        final File badOut = new File(FileManager.getHOME(), "out.xyz");
+        final File mp3Out = new File(FileManager.getHOME(), "out.mp3");
+        // Clear outputs left by an earlier run so that the checks below see only what this run
+        // writes.
+        badOut.delete();
+        mp3Out.delete();
+        // An unknown output extension makes convertAudio return false and writes no out.xyz.
         assertFalse(Utility.convertAudio(context, new LoadJNI(), song, FileManager.getHOME() + "/out.xyz"));
+        assertFalse(badOut.exists());
         // A stored channel count of 3 must make the next conversion fail too, and no partial
         // out.mp3 may be left behind.
         Utility.savePrefrence(context, Utility.audio_number_channel, 3);
         assertFalse(Utility.convertAudio(context, new LoadJNI(), song, FileManager.getHOME() + "/out.mp3"));
-        assertFalse(new File(FileManager.getHOME(), "out.mp3").exists());
+        assertFalse(mp3Out.exists());
     }
 }
